Every place where the offer event handler hands work to the main thread is written out by hand. Each coin result builds a Message against the handler and then sends it through that same handler in a separate statement. The "show this error as a toast, but only if the context is an Activity" block appears twice, word for word. The offer completion dispatch repeats the same Activity check yet again. This makes the handler long and easy to get subtly out of step. Each delivery should read as one clear step, with exactly the same behaviour as today.

The handler delivers results to the main thread in two ways. Coin results for types 3, 4 and 5 go through WiOffer.handler as Messages. Failures carry event.data as the object. Successes carry an amount in arg1 and zero in arg2. Connect failures, offer status failures and offer completions go through an Activity's runOnUiThread, and only when the relevant context is an Activity. Both paths are spelled out longhand at each site. That is where the awkwardness lies.

The coin side has six branches, and each takes two statements. First Message.obtain(WiOffer.handler, what, ...) builds the message with the handler as its target. Then WiOffer.handler.sendMessage(msg) hands it back to the same handler. The handler is named twice, and a local called msg exists only to carry the value from one line to the next. Android already has the idiom for this: handler.obtainMessage(what, obj) or obtainMessage(what, arg1, arg2), followed by sendToTarget(). It pulls from the same message pool, sets the handler as the target, and sendToTarget simply calls the target's sendMessage. Each branch becomes one statement, and nothing can send a message to a handler other than the one it was built for. WiOffer.handler must already be a Handler, because Message.obtain accepts it as one, so obtainMessage is available on it.

The runnable side is worse because it is duplicated. The connect failure branch and the offer status failure branch both do the same thing. Each fetches WiOffer.getContext(), tests context != null && context instanceof Activity, and posts an anonymous Runnable that shows (String) event.data as a short toast. The null test is redundant, since instanceof is already false for null. The two copies could drift apart, for example if someone later changes the toast length in only one of them.

The completion branch in case 2 has the same shape with a twist. It tests WiOffer.context != null && WiOffer.context instanceof Activity, casts, and posts a runnable that calls WiOffer.dispatchOfferCompleted. Otherwise it sets ok to false, so the status and today count are left untouched. It reads the static field three times: the null test, the instanceof and the cast.

I plan to add a small private static helper, runOnActivityUiThread(Context, Runnable). It posts the runnable through the Activity's runOnUiThread when the context is an Activity and returns true. For any other context, or none, it returns false without running anything. On top of it sits showErrorToast(OfferEvent). That method takes WiOffer.getContext() and shows event.data as a short toast through the first helper. Both failure branches collapse to a single call, and the completion branch becomes ok = runOnActivityUiThread(WiOffer.context, ...). The boolean return is exactly the "did we dispatch?" answer the old else branch encoded, so ok keeps its meaning. The comment explaining that the status and count stay unchanged without an Activity moves to sit directly above that assignment, where it stays true.

I considered a different path: posting the toasts through WiOffer.handler.post instead of an Activity's UI thread. That would remove the Activity requirement entirely. But it would change behaviour, because the toast would then appear for an Application context, where today the error is dropped on purpose. It would also change when the completion is dispatched. I also considered folding the coin cases into one helper that takes two message codes and an amount. That would force the amount to be computed before the failed check. DensityUtils.parseCount would then run on failed events, where today it never does, and it might probably throw on a missing count. Keeping the if/else in each case and shortening only the send avoids both traps.

The two context sources stay as they are. The failure toasts use WiOffer.getContext() and the completion uses the field WiOffer.context. They may well differ, and mixing them up would be a real behaviour change. showErrorToast reads getContext() at the same point in the flow as before. In case 2 that is still after the offer has been removed from WiOffer.offers, and in case 6 it is still before initializing is cleared. The runnable still captures the context it was tested against, so the toast uses the same object that passed the Activity check.

Example one: a successful use-coins event whose count parses to 10. Today the handler gets Message.obtain(WiOffer.handler, MSG_COINS_USED, -10, 0), followed by WiOffer.handler.sendMessage of that message. Afterwards it gets WiOffer.handler.obtainMessage(MSG_COINS_USED, -10, 0).sendToTarget(). The same handler receives what MSG_COINS_USED with arg1 -10 and arg2 0, so wyCoinsUsed still sees -10. A failed add-coins event still arrives as MSG_ADD_COINS_FAILED with event.data as obj, and the comment about dispatchMessage casting obj to String still holds.

Example two: a completed offer result while WiOffer.context is an application context rather than an Activity. Today the instanceof test is false, the else branch sets ok to false, and neither setStatusNotPending nor incrementTodayCount runs. The reload broadcast still goes out because it sits above the check. Afterwards runOnActivityUiThread returns false, ok becomes false, and the same two database calls are skipped, with the broadcast unchanged. With an Activity context, both versions post the dispatchOfferCompleted runnable, leave ok true, and write status 5. A failed connect event with a null context showed nothing before and shows nothing after, because instanceof rejects null inside the helper.

There are a few smaller consequences. android.os.Message is no longer referenced anywhere in the class, so its import goes. Context, Activity and Toast are still used by the helpers. The header comment still says coin results are posted as Messages to WiOffer.handler, which is still true. The helpers are private and static, so nothing outside the class sees a new name, and onEvent keeps its signature. The direct new OfferEventHandler().onEvent(status) call in the WiOffer test therefore still compiles and drives the same path. I avoid naming the helper runOnUiThread so it cannot be confused with the Activity method it wraps.

For tests, the existing status test should keep passing unchanged. It is worth pinning down that a completed result with a non-Activity context leaves the stored status untouched, and that an Activity context leads to status 5 and one dispatchOfferCompleted. On the coin side, a test that captures messages on the handler should see MSG_COINS_USED with arg1 equal to the negated count. It should also see failure codes with event.data as obj, which confirms that sendToTarget reaches the same handler the old sendMessage call did.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Message;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -31,48 +30,34 @@
             if (event.failed) {
                 // On failure, event.data becomes msg.obj, which dispatchMessage casts to String
                 // for the error callback.
-                Message msg = Message.obtain(WiOffer.handler, WiOffer.MSG_USE_COINS_FAILED, event.data);
-                WiOffer.handler.sendMessage(msg);
+                WiOffer.handler.obtainMessage(WiOffer.MSG_USE_COINS_FAILED, event.data).sendToTarget();
             } else {
                 // The parsed count is negated, so a parsed count of 10 reaches wyCoinsUsed as -10.
                 int amount = -DensityUtils.parseCount(event.getParam("count"));
-                Message msg = Message.obtain(WiOffer.handler, WiOffer.MSG_COINS_USED, amount, 0);
-                WiOffer.handler.sendMessage(msg);
+                WiOffer.handler.obtainMessage(WiOffer.MSG_COINS_USED, amount, 0).sendToTarget();
             }
             break;
         case 5: // add coins
             if (event.failed) {
-                Message msg = Message.obtain(WiOffer.handler, WiOffer.MSG_ADD_COINS_FAILED, event.data);
-                WiOffer.handler.sendMessage(msg);
+                WiOffer.handler.obtainMessage(WiOffer.MSG_ADD_COINS_FAILED, event.data).sendToTarget();
             } else {
                 int amount = DensityUtils.parseCount(event.getParam("count"));
-                Message msg = Message.obtain(WiOffer.handler, WiOffer.MSG_COINS_ADDED, amount, 0);
-                WiOffer.handler.sendMessage(msg);
+                WiOffer.handler.obtainMessage(WiOffer.MSG_COINS_ADDED, amount, 0).sendToTarget();
             }
             break;
         case 3: // get coins
             if (event.failed) {
-                Message msg = Message.obtain(WiOffer.handler, WiOffer.MSG_GET_COINS_FAILED, event.data);
-                WiOffer.handler.sendMessage(msg);
+                WiOffer.handler.obtainMessage(WiOffer.MSG_GET_COINS_FAILED, event.data).sendToTarget();
             } else {
                 // The balance travels in arg1 and is passed to wyCoinsGot unchanged.
-                Message msg = Message.obtain(WiOffer.handler, WiOffer.MSG_COINS_GOT, event.value, 0);
-                WiOffer.handler.sendMessage(msg);
+                WiOffer.handler.obtainMessage(WiOffer.MSG_COINS_GOT, event.value, 0).sendToTarget();
             }
             break;
         case 6: // connect
             if (event.failed) {
-                final Context context = WiOffer.getContext();
                 // The error toast is shown only through an Activity's UI thread; with any other
                 // context, or none, the error is dropped.
-                if (context != null && context instanceof Activity) {
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(context, (String) event.data, Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
+                showErrorToast(event);
             } else if (WiOffer.coinInfo == null) {
                 // Only the first successful connect stores coin info; later successes leave
                 // coinInfo and PostConnectTask alone.
@@ -99,15 +84,7 @@
             final Offer offer = WiOffer.offers.remove(oid);
             if (offer == null) break;
             if (event.failed) {
-                final Context context = WiOffer.getContext();
-                if (context != null && context instanceof Activity) {
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(context, (String) event.data, Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
+                showErrorToast(event);
             } else {
                 final OfferResult result = (OfferResult) event.data;
                 // An error result still marks the offer completed and asks lists to reload.
@@ -125,18 +102,14 @@
                         if (WiOffer.context != null) {
                             WiOffer.context.sendBroadcast(new Intent("com.wiyun.offer.ACTION_RELOAD"));
                         }
-                        if (WiOffer.context != null && WiOffer.context instanceof Activity) {
-                            ((Activity) WiOffer.context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    WiOffer.dispatchOfferCompleted(offer.getId(), offer.getName(), result.getBonus());
-                                }
-                            });
-                        } else {
-                            // Without an Activity context the completion is not dispatched, and
-                            // the status and today count are also left unchanged.
-                            ok = false;
-                        }
+                        // Without an Activity context the completion is not dispatched, and
+                        // the status and today count are also left unchanged.
+                        ok = runOnActivityUiThread(WiOffer.context, new Runnable() {
+                            @Override
+                            public void run() {
+                                WiOffer.dispatchOfferCompleted(offer.getId(), offer.getName(), result.getBonus());
+                            }
+                        });
                     }
                     if (ok) {
                         String e = event.getParam("event");
@@ -151,4 +124,27 @@
             break;
         }
     }
+
+    /*
+     * Posts the task to the UI thread of the given context when it is an Activity and returns
+     * true. For any other context, or none, the task is not run and false is returned.
+     */
+    private static boolean runOnActivityUiThread(Context context, Runnable task) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        ((Activity) context).runOnUiThread(task);
+        return true;
+    }
+
+    // Shows the event's error text as a short toast, only if the current context is an Activity.
+    private static void showErrorToast(final OfferEvent event) {
+        final Context context = WiOffer.getContext();
+        runOnActivityUiThread(context, new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, (String) event.data, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
